When a damaged or incomplete APK is already at the cache path for a download URL, every request for that URL reports success and tries to install it, so the app never becomes installable. Such a leftover should be discarded and the app downloaded again.

The cache path in `execute` depends only on the MD5 of `downloadUrl`, so every request for one URL looks at the same file. The only test on that file is `FileCheck.exists`. If anything is there, `execute` reports 1 and calls `installApk`. Existence does not prove a finished download, though: if the process dies while a file is being written, a partial file can probably stay at that path. Nothing in this branch removes it, so each later request takes the same route and fails in the same way.

The task already relies on `ApkChecker.isValidApk` to judge a finished download, so I apply the same check to the cached file. Checking only for a non-zero length would be cheaper, but it would accept a truncated APK. Downloading to a temporary name and renaming it would prevent some partial files, but it would not repair devices that already hold one. I keep the result of the existence check in a local value, so that the other branch can tell whether there is a file to delete. The bad file is deleted before the permission check, because it is of no use even if permission is then refused.

Take a URL whose cached file is cut off halfway. The present lines send `resCode` 1 and pass the broken file to the installer. With the new condition the file is deleted, and the request goes on to the permission check and `downloadApk`, so the caller gets the result of that path instead of an immediate 1. With a complete APK in the cache, both versions report 1 and then install it, in that order. With no file at all, both go straight to the permission check.

A test should pin down those three cases, including that the invalid file is gone before the download starts. Two points still have to be checked. Validation now also runs inside `execute`, so its cost matters if that is the main thread. A second request made while the first is still writing to the same path could delete the unfinished file; today that request would try to install it, which is no better.

@@ -1,9 +1,9 @@
 /*
  * Downloads an APK from a bridge-supplied URL and opens it for installation, reporting a resCode
- * through the callback. execute builds a cache path from the MD5 of the URL. A file already at
- * that path is installed at once. Otherwise the storage write permission is checked or requested
- * before downloadApk starts. Codes: 1 when an install is started, 0 for a failed or invalid
- * download, -1 when permission is refused.
+ * through the callback. execute builds a cache path from the MD5 of the URL. A valid APK already
+ * at that path is installed at once, while any other file there is deleted. Without a valid APK
+ * the storage write permission is checked or requested before downloadApk starts. Codes: 1 when
+ * an install is started, 0 for a failed or invalid download, -1 when permission is refused.
  */
 package com.draletro.beauty.webjs.task
 
@@ -76,16 +76,21 @@
     override fun execute() {
         if (!TextUtils.isEmpty(downloadUrl)) {
             // Hashing the URL gives each URL one fixed file name. A repeat request for the same
-            // URL therefore finds the earlier file and skips the download.
+            // URL therefore finds the earlier file and skips the download if that file is valid.
             val filePath = "${Constants.volatileCacheDir}${File.separator}${Md5Utils.md5(downloadUrl)}.apk"
             mStorePath = filePath
-            // An apk downloaded earlier is installed directly
-            if (FileCheck.exists(File(filePath))) {
+            // An apk downloaded earlier is installed directly, but only if it is valid. An
+            // interrupted download can leave a partial file here, which must not be installed.
+            val hasCachedFile = FileCheck.exists(File(filePath))
+            if (hasCachedFile && ApkChecker.isValidApk(filePath)) {
                 // The result 1 is reported before installing, so the caller hears success even if
                 // starting the installer then throws.
                 reportResult(1)
                 installApk(mActivity, filePath)
             } else {
+                if (hasCachedFile) {
+                    FileCheck.delete(filePath)
+                }
                 val context = FuCore.getCore().context
                 val permissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 if (PermissionHelper.hasPermissions(context, permissions)) {
